Setting a program reminder misbehaves once the chosen moment has already passed. If a program on today's list has already started, or starts in less time than the chosen lead time, the alarm is still scheduled for a past time. It therefore fires at once, and the reminder is still registered. The user gets no feedback in any case, and on newer devices the alarm may fire late, eating into the lead time.

A reminder should fire when promised. If that moment is already gone, the user should be told why and nothing should be scheduled. A successful reminder should confirm when it will fire.

Pressing OK in the clock dialog builds a SystemSettings object and stores the chosen lead time through SystemSettings.setForeMinute. It then calls setWakeUp in one of three branches. After the branches, alarm.register() runs, followed by clockDialog.cancel(). setWakeUp resets the shared calendar to System.currentTimeMillis() and reads today's day of month. It then overwrites day, hour and minute with the stored values and subtracts foreMinute minutes. If alarm.getDayOfMonth() is at least today, the result stays in this month. Otherwise the calendar moves one month ahead. The result goes to alarmManager.set with RTC_WAKEUP. Nothing compares it with the current time, and nothing reports back to the user.

That comparison is where the trouble lies. The day check only handles a day number earlier than today. A program on today's own list whose start has already passed keeps today's date, so its trigger time lies in the past. The same happens for a program that has not started yet but begins sooner than the lead time.

Take now as 19:57 on the 12th and a 20:00 program on the 12th, with the 5 minute button. The trigger time is 19:55 on the 12th. AlarmManager delivers an alarm set in the past almost immediately, so the "reminder" fires the moment the dialog closes, and alarm.register() still runs. At 21:00 on the 12th, the same program gives 19:55 again and the same immediate broadcast, for a program already an hour in. In neither case does the user learn anything. A successful reminder is just as silent, so there is no way to see which moment was actually picked, including when a past day was moved into next month.

The existing comment also admits a third weakness. From API 19 on, set may deliver the alarm somewhat late. A reminder that promises "5 minutes before" and arrives at 19:58 for a 20:00 program defeats the point of choosing a lead time.

I want setWakeUp to decide whether a reminder can be honoured, and to report the outcome. It will take now once at the start and use that same value both to reset the calendar and for every comparison. That way the "today" it reads and the "now" it checks against cannot drift apart. The month rule stays exactly as it is: a day lower than today moves one month ahead, expressed as a single if that adds a month. After that, the calendar holds the program start, and the trigger time is the start minus the lead time. Keeping start and trigger time as separate values lets me tell two cases apart.

If start <= now, the program has already begun. A toast says a reminder is no longer possible, and setWakeUp returns false without building an intent. If start is in the future but time <= now, the lead time is longer than the time left. The toast says fewer than the chosen number of minutes remain, and setWakeUp also returns false. I word that message without suggesting a shorter lead time, because at 5 minutes there is no shorter one. For the 19:57 example, the new code sees a start of 20:00, which is later than now, and a trigger of 19:55, which is not. It shows "距离节目开始已不足5分钟，无法提前提醒" and schedules nothing. At 21:00 it reports that the program has started.

I considered clamping a late trigger to the current time, so the user gets an immediate alert instead of a refusal. That is exactly today's behaviour with extra code, and it gives a reminder that means nothing. I also considered the other reading of the day comparison: pushing a same-day program whose time has passed into next month, the way a lower day number is pushed. For a daily program list, that would quietly set an alarm weeks away for a broadcast the user has already missed. Refusing is the honest answer.

For delivery I keep RTC_WAKEUP and the same PendingIntent and request id. On API 19 and later I call setExact; earlier versions keep set, where it is already exact. This needs android.os.Build for the version check. The file already refers to API 19 behaviour in a comment, so the compile SDK is probably at least 19, but that still has to be checked. I deliberately stop at setExact. The idle-mode variants would change how the alarm interacts with the device's power policy, which is a separate decision.

On success, setWakeUp shows a confirmation with the program name and the moment the reminder will fire. It then returns true. To format that moment, I point the calendar at the trigger time and read month, day, hour and minute from it. Hour and minute go through the existing formatTwoDigits, so they look like the time ranges in the rows. The month and day are included because the next-month rule can move a reminder far ahead, and the user should see that. For a 20:00 program on 12 March with the 10 minute button, chosen at 18:00 the same day, the trigger is 19:50. The toast reads "已设置提醒：" plus the program name, then "，将于3月12日 19:50提醒". The calendar is reset on every call anyway, so reusing it here is safe. All toasts go through one small private helper on the view's context. The context is an Activity whenever setChildList has built the adapter, so showing a toast from it is fine.

The listener has to change with the new return value. The three branches currently differ only in the number they store, and each calls setWakeUp itself. I reduce them to choosing the lead minutes, then make a single path that stores the lead time and calls setWakeUp once. That path runs only when one of the three buttons matched. alarm.register() then runs only when setWakeUp reports a scheduled alarm. This is also a small correction for the case where no button matched: before, register ran without any alarm behind it. In practice showClockDialog preselects clock_set1, so that case should not occur.

I keep the dialog closing in all cases. A refused reminder still explains itself through the toast. Keeping the dialog open would only help the "lead time too long" case, and would need setWakeUp to report more than yes or no.

Some things deliberately stay as they are. The static SystemSettings slots are still filled by the row's calendar button before the dialog opens, and setForeMinute still runs before setWakeUp, even when the reminder is then refused. The request id is still the trigger time in whole minutes, with the intent extras unchanged, so AlarmReceiver sees the same broadcast as before. The lenient calendar still rolls day 31 into the following month when the target month is shorter. That is a separate issue, and I leave it alone.

Callers do not notice any of this. The activity only fills the lists, checks a group, attaches group and scroll listeners and scrolls the child list. setWakeUp and the listener class are private, and showClockDialog keeps its public signature. The header comment describing what OK does has to be updated, because it currently says OK always registers the settings.

A test should pin the boundaries exactly as written. A trigger equal to now is refused with the lead-time message, and a start equal to now is refused as already started. A trigger one minute after now schedules an alarm. A day lower than today still lands on that day of next month and is accepted. The register call should be observable only for accepted reminders. On an API 19 or later configuration, the alarm should be set through setExact at the computed time. The confirmation text should carry two-digit hour and minute, for example 09:05 rather than 9:5.

@@ -3,8 +3,10 @@
  * own children, and lets the user set a reminder alarm for a program. setGroupList and
  * setChildList fill the lists; each child row shows a label and time range, and its calendar
  * button copies the program's fields into static SystemSettings slots before opening a lead-time
- * dialog. Pressing OK in the dialog picks 5, 10 or 15 minutes, schedules an AlarmManager broadcast
- * to AlarmReceiver through setWakeUp, registers the settings and closes the dialog. The listener,
+ * dialog. Pressing OK in the dialog picks 5, 10 or 15 minutes and asks setWakeUp for an exact
+ * AlarmManager broadcast to AlarmReceiver; a reminder whose moment has already passed is refused
+ * with a toast, otherwise the settings are registered and a toast confirms the time. Either way
+ * the dialog closes. The listener,
  * check and scroll methods forward to the inner lists, which exist only after the matching set
  * call has found them.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvolor.R;
 import com.renvolor.data.SystemSettings;
@@ -234,13 +238,17 @@
 
     /**
      * Schedules an RTC_WAKEUP alarm on the stored day of this month, at the stored hour and
-     * minute, foreMinute minutes early.
-     */
-    private void setWakeUp(SystemSettings alarm) {
+     * minute, foreMinute minutes early. Returns false, after telling the user why, when the
+     * program has already started or its trigger time has passed; nothing is scheduled then.
+     */
+    private boolean setWakeUp(SystemSettings alarm) {
+        // One reading of the clock serves both the calendar reset and the checks below.
+        long now = System.currentTimeMillis();
+
         SystemOut.print("---------" + alarm.getHourOfDay() + "-" + alarm.getMinute());
 
         // Reset to now so the year and month, which are not set below, are the current ones.
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        this.calendar.setTimeInMillis(now);
 
         // Taken before the day is overwritten; the comparison below decides whether to move to
         // next month.
@@ -252,18 +260,29 @@
         this.calendar.set(Calendar.SECOND, 0);
         this.calendar.set(Calendar.MILLISECOND, 0);
 
-        long time;
         // A target day earlier in the month than today moves to that day of next month.
-        // For example, foreMinute 10 moves a 20:00 alarm to 19:50.
-        if (alarm.getDayOfMonth() >= today) {
-            time = this.calendar.getTimeInMillis() - alarm.getForeMinute() * 60 * 1000;
-        } else {
+        if (alarm.getDayOfMonth() < today) {
             // 日期已过，顺延到下个月
             this.calendar.add(Calendar.MONTH, 1);
-            time = this.calendar.getTimeInMillis() - alarm.getForeMinute() * 60 * 1000;
-        }
+        }
+
+        // For example, foreMinute 10 moves a 20:00 alarm to 19:50.
+        long start = this.calendar.getTimeInMillis();
+        long time = start - alarm.getForeMinute() * 60 * 1000;
 
         SystemOut.print("------ time---" + time);
+
+        // A moment that is not in the future would make AlarmManager fire at once, so such a
+        // reminder is refused instead. A program on today's list that has already begun keeps
+        // today's date and lands here.
+        if (start <= now) {
+            showReminderToast("节目已开始，无法设置提醒");
+            return false;
+        }
+        if (time <= now) {
+            showReminderToast("距离节目开始已不足" + alarm.getForeMinute() + "分钟，无法提前提醒");
+            return false;
+        }
 
         // Explicit broadcast to AlarmReceiver carrying the program name, request id and alarm
         // type.
@@ -284,10 +303,32 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19 on, set may deliver
-        // the alarm somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // the alarm somewhat late, so setExact is used there to keep the chosen lead time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
 
         Log.v("time", "" + time);
+
+        // Tells the user when the reminder fires, with month and day because a past day moves
+        // to next month. For example, 19:50 on 12 March gives "将于3月12日 19:50提醒".
+        this.calendar.setTimeInMillis(time);
+        showReminderToast("已设置提醒：" + selectedProgramName + "，将于"
+                + (this.calendar.get(Calendar.MONTH) + 1) + "月"
+                + this.calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                + formatTwoDigits(this.calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + formatTwoDigits(this.calendar.get(Calendar.MINUTE)) + "提醒");
+
+        return true;
+    }
+
+    /**
+     * Short toast on the view's context, used for the outcome of every reminder request.
+     */
+    private void showReminderToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,25 +357,31 @@
                 SystemSettings alarm = new SystemSettings();
 
                 // clock_set1 gives 5 minutes, clock_set2 gives 10 and clock_set3 gives 15.
+                int foreMinute = 0;
                 if (selectedClockView.getId() == R.id.clock_set1) {
+                    foreMinute = 5;
+                } else if (selectedClockView.getId() == R.id.clock_set2) {
+                    foreMinute = 10;
+                } else if (selectedClockView.getId() == R.id.clock_set3) {
+                    foreMinute = 15;
+                }
+
+                boolean scheduled = false;
+                if (foreMinute > 0) {
                     // Must be set before setWakeUp, which subtracts foreMinute minutes from the
                     // trigger time.
-                    SystemSettings.setForeMinute(5);
-
-                    setWakeUp(alarm);
-                } else if (selectedClockView.getId() == R.id.clock_set2) {
-                    SystemSettings.setForeMinute(10);
-
-                    setWakeUp(alarm);
-                } else if (selectedClockView.getId() == R.id.clock_set3) {
-                    SystemSettings.setForeMinute(15);
-
-                    setWakeUp(alarm);
+                    SystemSettings.setForeMinute(foreMinute);
+
+                    scheduled = setWakeUp(alarm);
                 }
 
-                // Runs after the alarm is scheduled, whichever lead time was chosen.
-                alarm.register();
-
+                // Only a reminder that setWakeUp really scheduled is registered; a refused one
+                // has already told the user why.
+                if (scheduled) {
+                    alarm.register();
+                }
+
+                // The dialog closes whether or not the reminder was accepted.
                 clockDialog.cancel();
             }
         }
